The bottom sheet for a plan record turns its view groups on and off with the same if/else block again and again. showFangan, showJiaozhiqi and showFunBotton each list every view twice, once for GONE and once for VISIBLE. setFanganBean then wraps every call to these methods in another if/else that passes a literal true or false. The remark fallback also uses two separate branches that both show 无.

This repetition makes it easy to add a view to one branch and forget the other. I want the same behaviour written once per decision. Every visibility, text and exception outcome must stay exactly as it is today.

The dialog has three public methods that control visibility: showFangan, showJiaozhiqi and showFunBotton. Each takes a boolean flag and tests it with `flag==false`. Each then sets every view in its group to View.GONE in one branch and to View.VISIBLE in the other. The view list is the same in both branches, and apart from the text that showJiaozhiqi sets in its true branch, the constant is the only difference. showFangan names btnDownload, btnYulan, tvFj and tvName twice. showJiaozhiqi names tvJzqsl, tvJiaozhiqiCount, tvJzqfl and tvJiaozhiqiType twice, and it also switches the tvJzqfl2 and tvJiaozhiqiType2 pair in three places. showFunBotton does the same with layoutBtn alone.

The weakness is structural. The two branches are mirror images, so adding a view to a group means changing both branches identically. If someone updates only one, the view ends up shown but never hidden, or the reverse. Nothing in the compiler catches that.

setFanganBean repeats the pattern one level up. It computes a condition, then writes `if (cond) showX(true); else showX(false);` three times. The boolean already exists, so the branching adds nothing. The remark block also has three branches, and two of them set the same text 无.

My plan is one small private static helper that takes a flag and a varargs list of views. It maps the flag to View.VISIBLE or View.GONE once and applies that value to each view in order. I chose varargs because the groups differ in size, from one view for layoutBtn to four for the attachment group. A single signature covers all of them without building arrays at the call sites. The helper does not depend on the dialog's state, so it can be static.

I am keeping GONE rather than INVISIBLE. The existing doc comment on showFangan gives the reason: GONE collapses the space instead of leaving a blank gap. That wording now sits on the helper, because the helper is where the choice is made.

The three public methods keep their names and signatures. CaseDetailActivity builds the dialog, calls setFanganBean and then show(). Other code may call showFangan or the other methods directly, so their meaning stays unchanged and only their bodies get shorter. showFangan and showFunBotton each become a single helper call.

showJiaozhiqi takes more care, because its true branch also sets text. The first four views follow the flag in both branches, so one helper call with the flag covers them. When the flag is false, the method hides the second-type pair, sets the label to 不需要 and returns early. When the flag is true, it sets 需要, then the count and first type from the bean. It then computes whether getType2() is non-empty and passes that to the helper for the second-type pair. It calls setText on tvJiaozhiqiType2 only when that value is true.

The order of side effects matches today. Visibility is set before text in the true branch, as it is now. Text is still written only where it is written now, so a hidden tvJiaozhiqiType2 keeps whatever it showed before. The doc comment on showJiaozhiqi still describes this exactly, including the example that an empty type2 leaves both second-row views GONE.

In setFanganBean the three conditionals become direct arguments, and I need to watch the null behaviour. Today the first check is `fanganBean.getStatus().equals("1")`, which throws a NullPointerException when the status is null. I keep that receiver-first form deliberately, even though constant-first would look tidier, so a null status still fails at the same point. I read the status once into a local and reuse it in the label chain further down. This is safe because nothing between the two uses changes the bean. The isNeed check keeps its constant-first form, negated as `!"0".equals(...)`. A null isNeed therefore still shows the group, and I reword the existing comment to match the single expression. isDaichuli() goes straight to showFunBotton.

For the remark I read getBeizhu() once into a local. The two 无 branches merge into one condition: `beizhu.contains("null") || TextUtils.isEmpty(beizhu)`, with any other value shown as it is. contains is evaluated first, as it is today, so a null remark still throws from contains before isEmpty runs. For a non-null remark, an empty string now goes to 无 through the second operand, and "null" or "x null" goes there through the first. The comment above the block is reworded so it describes the merged condition accurately.

Example one: a bean with status "2", isNeed null, isDaichuli false, type "A", type2 "" and beizhu "". Under the current lines, showFangan(false) hides the four attachment views. "0".equals(null) is false, so showJiaozhiqi(true) shows the four rows, sets 需要 and the count and type, and hides the second-type pair. Then showFunBotton(false) hides layoutBtn, the remark shows 无 and the status label reads 已出(无报告). Under the new lines, the helper receives false for the attachment group, true for the Jiaozhiqi rows, false for the type2 pair and false for layoutBtn. The texts are identical, so the screen is the same.

Example two: status "1", isNeed "0", beizhu "x null". Today this shows the attachment group, hides the Jiaozhiqi rows with 不需要, shows 无 and sets 已出(有报告). The new code gives the same visibility, 不需要 and the same labels. It also still hides the second-type pair in the false path, because the early-return branch handles it explicitly.

One small difference is that getStatus() and getBeizhu() are each called fewer times. The bean's getters are probably plain field reads, so a caller would not notice. No other file needs to change, and the generated view binding still reaches the unchanged onClick.

A test should pin down the following: every group's visibility for both flag values; the type2 pair for empty and non-empty type2; the four remark cases "", "null", "x null" and a normal remark; the status label for "0", "1", "2" and an unknown value, which must leave the earlier text in place; and that a null status and a null remark still throw while a null isNeed shows the group.

@@ -181,21 +181,21 @@
     }
 
     /**
-     * Treats tvFj, tvName and the download and preview buttons as one group; GONE collapses their
-     * space instead of leaving a blank gap.
+     * Shows every view in order when flag is true and sets each to GONE otherwise; GONE collapses
+     * their space instead of leaving a blank gap.
+     */
+    private static void setGroupVisible(boolean flag, View... views){
+        int visibility = flag ? View.VISIBLE : View.GONE;
+        for (View view : views){
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Treats tvFj, tvName and the download and preview buttons as one group.
      */
     public void showFangan(boolean flag){
-        if (flag==false){
-            btnDownload.setVisibility(View.GONE);
-            btnYulan.setVisibility(View.GONE);
-            tvFj.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-        }else {
-            btnDownload.setVisibility(View.VISIBLE);
-            btnYulan.setVisibility(View.VISIBLE);
-            tvFj.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-        }
+        setGroupVisible(flag, btnDownload, btnYulan, tvFj, tvName);
     }
 
     /**
@@ -204,35 +204,20 @@
      * only when getType2() is non-empty; for example, type2 "" leaves both second-row views GONE.
      */
     public void showJiaozhiqi(boolean flag){
+        setGroupVisible(flag, tvJzqsl, tvJiaozhiqiCount, tvJzqfl, tvJiaozhiqiType);
         if (flag==false){
-            tvJzqsl.setVisibility(View.GONE);
-            tvJiaozhiqiCount.setVisibility(View.GONE);
-            tvJzqfl.setVisibility(View.GONE);
-            tvJiaozhiqiType.setVisibility(View.GONE);
-
-            tvJzqfl2.setVisibility(View.GONE);
-            tvJiaozhiqiType2.setVisibility(View.GONE);
-
+            setGroupVisible(false, tvJzqfl2, tvJiaozhiqiType2);
             tv_jiaozhiqi.setText("不需要");
-        }else {
-            tvJzqsl.setVisibility(View.VISIBLE);
-            tvJiaozhiqiCount.setVisibility(View.VISIBLE);
-            tvJzqfl.setVisibility(View.VISIBLE);
-            tvJiaozhiqiType.setVisibility(View.VISIBLE);
-            tv_jiaozhiqi.setText("需要");
-            tvJiaozhiqiCount.setText(fanganBean.getCount());
-            tvJiaozhiqiType.setText(fanganBean.getType());
-
-            if (TextUtils.isEmpty(fanganBean.getType2())){
-                tvJzqfl2.setVisibility(View.GONE);
-                tvJiaozhiqiType2.setVisibility(View.GONE);
-
-            }else {
-                tvJzqfl2.setVisibility(View.VISIBLE);
-                tvJiaozhiqiType2.setVisibility(View.VISIBLE);
-                tvJiaozhiqiType2.setText(fanganBean.getType2());
-            }
-
+            return;
+        }
+        tv_jiaozhiqi.setText("需要");
+        tvJiaozhiqiCount.setText(fanganBean.getCount());
+        tvJiaozhiqiType.setText(fanganBean.getType());
+
+        boolean hasType2 = !TextUtils.isEmpty(fanganBean.getType2());
+        setGroupVisible(hasType2, tvJzqfl2, tvJiaozhiqiType2);
+        if (hasType2){
+            tvJiaozhiqiType2.setText(fanganBean.getType2());
         }
     }
 
@@ -240,11 +225,7 @@
      * Toggles layoutBtn as a whole; visibility set on its children is left as it was.
      */
     public void showFunBotton(boolean flag){
-        if (flag==false){
-            layoutBtn.setVisibility(View.GONE);
-        }else {
-            layoutBtn.setVisibility(View.VISIBLE);
-        }
+        setGroupVisible(flag, layoutBtn);
     }
 
     /**
@@ -255,34 +236,22 @@
     public void setFanganBean(FanganBean bean, ClickButtonCallback callback){
         fanganBean=bean;
         clickButtonCallback=callback;
-
-        if (fanganBean.getStatus().equals("1")){
-            showFangan(true);
+        String status = fanganBean.getStatus();
+
+        showFangan(status.equals("1"));
+        // Putting the constant first means a null getIsNeed() does not throw and counts as not "0",
+        // so the group is shown.
+        showJiaozhiqi(!"0".equals(fanganBean.getIsNeed()));
+
+        showFunBotton(fanganBean.isDaichuli());
+
+        // Any remark that contains the text null, such as "null" or "x null", shows 无, and so does
+        // an empty one; any other remark is shown as it is.
+        String beizhu = fanganBean.getBeizhu();
+        if (beizhu.contains("null") || TextUtils.isEmpty(beizhu)){
+            tvBeizhu.setText("无");
         }else {
-            showFangan(false);
-        }
-        // Putting the constant first means a null getIsNeed() does not throw and falls into the
-        // branch that shows the group.
-        if ("0".equals(fanganBean.getIsNeed())){
-            showJiaozhiqi(false);
-        }else {
-            showJiaozhiqi(true);
-        }
-
-        if (fanganBean.isDaichuli()){
-            showFunBotton(true);
-        }else {
-            showFunBotton(false);
-        }
-
-        // Any remark that contains the text null, such as "null" or "x null", shows 无. Otherwise a
-        // non-empty remark is shown as it is, and an empty one also falls back to 无.
-        if (fanganBean.getBeizhu().contains("null")){
-            tvBeizhu.setText("无");
-        }else if (!TextUtils.isEmpty(fanganBean.getBeizhu())){
-            tvBeizhu.setText(fanganBean.getBeizhu());
-        }else {
-            tvBeizhu.setText("无");
+            tvBeizhu.setText(beizhu);
         }
 
         // An empty name leaves whatever tvName already shows, so reusing the dialog for a second
@@ -294,11 +263,11 @@
 
         // Only statuses "0", "1" and "2" get a label; any other value leaves the previous text in
         // place.
-        if ("0".equals(fanganBean.getStatus())){
+        if ("0".equals(status)){
             tv_fanganzhuangtai.setText("未出方案");
-        }else if ("1".equals(fanganBean.getStatus())){
+        }else if ("1".equals(status)){
             tv_fanganzhuangtai.setText("已出(有报告)");
-        }else if ("2".equals(fanganBean.getStatus())){
+        }else if ("2".equals(status)){
             tv_fanganzhuangtai.setText("已出(无报告)");
         }
 
